When the connection manager is shut down, a caller whose request is still unanswered may never learn what became of it. Shutdown closes the channels and queues the final close, but does nothing about the callbacks handed to the send methods, so a screen or task waiting on one can wait forever.

On shutdown, every send still waiting should get a failure, with a code that callers can tell apart and a readable reason. This should hold for all five send methods. No callback should receive more than one result, even if a reply arrives while shutdown is under way.

Each of the five send methods, sendJson, sendMessage, sendArray, sendPlain and sendBytes, wraps the caller's SessionCallback in an anonymous ConnectionStateListener and passes it to requestSender. onError turns into callback.onFailure with the code, an exception built from the reason, and null. onClose turns into callback.onSuccess(null). Once the call returns, the manager has no reference to that listener. Whatever happens next depends entirely on requestSender calling it.

That matters in shutdown. It sets the state code to 8, cancels the connector and the reconnect policy, stops the keep-alive, closes every channel it takes out of the registry, and then calls onClose. None of those steps mentions requestSender or a pending callback. The manager is deliberately cutting off the only route by which an answer could arrive, and it says nothing to the people waiting for one.

It is possible that SendStrategy has a timeout that eventually reports an error, and I should check that when I test this. Even so, a timeout would report the wrong cause, and late. The manager knows at the moment of shutdown that these requests are finished, so it is the right place to say so. If SendStrategy does report by itself, the design must not turn that into two results for one request.

To fail the waiting sends I first need to know which they are. I want a set of outstanding listeners in the manager: a listener goes in before requestSender sees it and comes out when the first result arrives. All five methods already contain the same adapter, character for character, so one private method, trackSend, can build and register it. Each send method then shrinks to a single delegation, and no send path can be forgotten.

The removal from the set doubles as the guard for a single result. Both onError and onClose call pendingSends.remove(this) and reach the callback only if that returns true. The set comes from ConcurrentHashMap.newKeySet, so of two threads racing to remove the same listener exactly one wins. I need no extra flag in the listener and no lock around the callback.

I register before delegating, not after. If requestSender reports an error synchronously, for instance because there is no channel to use, the listener must already be in the set or its remove would fail and the result would be swallowed. With the registration inside trackSend, and trackSend evaluated as an argument, that order is guaranteed.

Take a sendPlain call whose reply has not arrived when shutdown runs. Under the present lines the callback hears nothing from shutdown: no onSuccess, no onFailure. Under the new lines the listener is still in pendingSends, so shutdown queues onError(-1000, "connection has shutdown") for it, and the callback gets onFailure with -1000, an exception carrying that text, and null, which is the same shape as any other failure.

Now take a listener that is told onError(5, "timeout") and afterwards onClose because a late reply turns up. Today the callback gets onFailure(5, ...) and then onSuccess(null), two contradictory answers. With the set, the first call removes the listener and delivers the failure, and the second finds nothing to remove and does nothing. This also covers a reply that slips in during shutdown: if it arrives before the queued failure runs, the caller sees success and the failure is dropped.

The order inside shutdown needs some thought. I leave the synchronized block as it is and fail the sends after it, so no caller code runs while the lock is held. Doing it after the channels are closed also lets SendStrategy report its own, more specific error first if closing a channel triggers one. I put it after onClose too, so that a slow callback cannot delay the queued final close.

For delivery I use runAsync instead of calling the listeners directly in the loop. A callback that throws on the thread calling shutdown would abort the loop and leave the remaining callers waiting, and the exception would escape from shutdown itself. With one runAsync task per listener, a throwing callback affects only its own task. The cost is that these failures arrive on the manager's executor, possibly after shutdown returns, not always before it returns.

I considered failing sends whenever the link drops and decided against it. A lost link is probably temporary, and a request may still be answered once a new channel is up, so giving up there would turn recoverable sends into errors. Shutdown is the one point where the manager itself declares that it is done. I also considered putting the tracking in SendStrategy, but the adapter from SessionCallback already lives here and so does shutdown, so this keeps both halves together.

The code has to be something callers can compare against, so I make it a public constant, CODE_SHUTDOWN, with the value -1000. It is a local value and never goes over the wire. I still have to check that neither SendStrategy nor the server uses -1000 for something else; if one does, only the constant needs another value.

Some limits remain. A send that starts after shutdown has gone through the set is not failed by it, and its result is left to SendStrategy, which by then has no registered channel to work with. If requestSender throws instead of reporting, the caller gets the exception as it does now, and the listener stays registered until shutdown. A request that never gets a result also keeps its listener until then, which is the very case I need to remember. Calling shutdown twice is harmless, because a listener queued twice still delivers once.

Tests should pin down these things. With a sender that never answers, each of the five methods followed by shutdown gives exactly one onFailure with CODE_SHUTDOWN. A send that already succeeded or failed hears nothing more at shutdown. A listener called twice passes on only the first result. A sender that reports synchronously still reaches the callback. And when the first of two waiting callbacks throws, the second still gets its failure. The comments on shutdown and sendJson, and the overview at the top, need to describe the new behaviour as well.

@@ -4,9 +4,9 @@
  * through one single-thread executor, so changes apply one at a time in the order they were
  * queued. Channels entering the registry get a shared listener pair that feeds handshake and login
  * results, disconnects and inbound packets back into this manager. The send methods adapt a
- * SessionCallback to a ConnectionStateListener and delegate to SendStrategy. shutdown stops the
- * connector, the reconnect policy and keep-alive, closes the registered channels, then queues the
- * final close.
+ * SessionCallback to a ConnectionStateListener, remember it until its first result, and delegate to
+ * SendStrategy. shutdown stops the connector, the reconnect policy and keep-alive, closes the
+ * registered channels, queues the final close, then fails the sends that are still unanswered.
  */
 package app.conn.session;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -77,6 +78,19 @@
     public static final String TAG = "Connection";
 
     /**
+     * Code given to SessionCallback.onFailure when shutdown ends a send that has no result yet. It
+     * is produced locally and never sent to the server.
+     */
+    public static final int CODE_SHUTDOWN = -1000;
+
+    /**
+     * Listeners of sends that have no result yet. A listener is added before SendStrategy sees it
+     * and removed by its first result; whoever removes it is the one allowed to call the callback.
+     * Concurrent because sends, results and shutdown may come from different threads.
+     */
+    private final Set<ConnectionStateListener> pendingSends = ConcurrentHashMap.newKeySet();
+
+    /**
      * Passed in by the caller and also handed to SendStrategy and ReceivedMsgFilter, so all three
      * share one instance.
      */
@@ -612,7 +626,8 @@
      * Only shutdown locks on this object here, so the lock keeps two shutdown calls from
      * interleaving but does not block other methods. The state code is set first, then the
      * connector, reconnect policy and keep-alive stop before the registry is emptied. onClose runs
-     * after the lock is released and queues the final close behind any pending tasks.
+     * after the lock is released and queues the final close behind any pending tasks. The sends
+     * still waiting for a result are failed last, so a slow callback cannot hold up that close.
      */
     public void shutdown() {
         synchronized (this) {
@@ -624,6 +639,22 @@
             CommonUtils.forEachItem(channelRegistry.clearAll().values(), ConnectionManager::closeChannel);
         }
         onClose();
+        failPendingSends();
+    }
+
+    /**
+     * Queues one task per waiting send, so a callback that throws does not keep the others from
+     * hearing about the shutdown. A result that arrives before its task runs wins, and the task
+     * then does nothing.
+     */
+    private void failPendingSends() {
+        if (pendingSends.isEmpty()) {
+            return;
+        }
+        LogHelper.info(TAG, "shutdown, fail unanswered sends, count = " + pendingSends.size());
+        for (ConnectionStateListener listener : pendingSends) {
+            runAsync(() -> listener.onError(CODE_SHUTDOWN, "connection has shutdown"));
+        }
     }
 
     /**
@@ -682,99 +713,77 @@
 
     /**
      * onError becomes callback.onFailure with an InkeConnException carrying the reason and a null
-     * third argument, and onClose becomes callback.onSuccess(null). The Packet returned by
-     * SendStrategy is passed back.
+     * third argument, and onClose becomes callback.onSuccess(null). Only the first of these reaches
+     * the callback, and shutdown fails it with CODE_SHUTDOWN if neither has happened. The Packet
+     * returned by SendStrategy is passed back.
      */
     public Packet sendJson(@NonNull UInt16 cmd, @NonNull JSONObject payload,
                            @NonNull SessionCallback callback) {
-        return requestSender.sendJson(this, cmd, payload, new ConnectionStateListener() {
+        return requestSender.sendJson(this, cmd, payload, trackSend(callback));
+    }
+
+    @NonNull
+    public List<PageCallback> getSessions() {
+        return sessionManager.getListeners();
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @CheckResult
+    @NonNull
+    public Map<String, ConnChannel> getChannels() {
+        return channelRegistry.getActiveComponents();
+    }
+
+    /**
+     * Uses the same callback adaptation as sendJson but sends an already built packet and returns
+     * nothing.
+     */
+    public void sendMessage(@NonNull Packet packet,
+                            @NonNull SessionCallback callback) {
+        requestSender.forwardMessage(this, packet, trackSend(callback));
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public Packet sendArray(@NonNull UInt16 cmd, @NonNull UInt8 version, @NonNull JSONArray payload,
+                            @NonNull String token, @NonNull SessionCallback callback) {
+        return requestSender.sendArray(this, cmd, version, payload, token, trackSend(callback));
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public Packet sendPlain(@NonNull UInt16 cmd, @NonNull SessionCallback callback) {
+        return requestSender.sendEmpty(this, cmd, trackSend(callback));
+    }
+
+    public Packet sendBytes(@NonNull UInt16 cmd, @NonNull byte[] bytes,
+                            @NonNull JSONObject argument, @NonNull SessionCallback callback) {
+        return requestSender.sendBytes(this, cmd, bytes, argument, trackSend(callback));
+    }
+
+    /**
+     * Adapts the callback for SendStrategy and registers it in pendingSends. The listener is
+     * registered before it is returned, so a result reported while the send call is still running
+     * is delivered too. Removing it from the set is atomic, so the callback hears only the first
+     * result, whether that comes from SendStrategy or from shutdown.
+     */
+    @NonNull
+    private ConnectionStateListener trackSend(@NonNull SessionCallback callback) {
+        ConnectionStateListener listener = new ConnectionStateListener() {
             @Override
             public void onError(int code, @NonNull String reason) {
-                callback.onFailure(code, new InkeConnException(reason), null);
+                if (pendingSends.remove(this)) {
+                    callback.onFailure(code, new InkeConnException(reason), null);
+                }
             }
 
             @Override
             public void onClose() {
-                callback.onSuccess(null);
+                if (pendingSends.remove(this)) {
+                    callback.onSuccess(null);
+                }
             }
-        });
-    }
-
-    @NonNull
-    public List<PageCallback> getSessions() {
-        return sessionManager.getListeners();
-    }
-
-    @RestrictTo(RestrictTo.Scope.LIBRARY)
-    @CheckResult
-    @NonNull
-    public Map<String, ConnChannel> getChannels() {
-        return channelRegistry.getActiveComponents();
-    }
-
-    /**
-     * Uses the same callback adaptation as sendJson but sends an already built packet and returns
-     * nothing.
-     */
-    public void sendMessage(@NonNull Packet packet,
-                            @NonNull SessionCallback callback) {
-        requestSender.forwardMessage(this, packet, new ConnectionStateListener() {
-            @Override
-            public void onError(int code, @NonNull String reason) {
-                callback.onFailure(code, new InkeConnException(reason), null);
-            }
-
-            @Override
-            public void onClose() {
-                callback.onSuccess(null);
-            }
-        });
-    }
-
-    @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public Packet sendArray(@NonNull UInt16 cmd, @NonNull UInt8 version, @NonNull JSONArray payload,
-                            @NonNull String token, @NonNull SessionCallback callback) {
-        return requestSender.sendArray(this, cmd, version, payload, token, new ConnectionStateListener() {
-            @Override
-            public void onError(int code, @NonNull String reason) {
-                callback.onFailure(code, new InkeConnException(reason), null);
-            }
-
-            @Override
-            public void onClose() {
-                callback.onSuccess(null);
-            }
-        });
-    }
-
-    @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public Packet sendPlain(@NonNull UInt16 cmd, @NonNull SessionCallback callback) {
-        return requestSender.sendEmpty(this, cmd, new ConnectionStateListener() {
-            @Override
-            public void onError(int code, @NonNull String reason) {
-                callback.onFailure(code, new InkeConnException(reason), null);
-            }
-
-            @Override
-            public void onClose() {
-                callback.onSuccess(null);
-            }
-        });
-    }
-
-    public Packet sendBytes(@NonNull UInt16 cmd, @NonNull byte[] bytes,
-                            @NonNull JSONObject argument, @NonNull SessionCallback callback) {
-        return requestSender.sendBytes(this, cmd, bytes, argument, new ConnectionStateListener() {
-            @Override
-            public void onError(int code, @NonNull String reason) {
-                callback.onFailure(code, new InkeConnException(reason), null);
-            }
-
-            @Override
-            public void onClose() {
-                callback.onSuccess(null);
-            }
-        });
+        };
+        pendingSends.add(listener);
+        return listener;
     }
 
     @NonNull
